When a playlist row fails while it is being composed, the crash says too little. An index outside the list, an item or state value of the wrong type, a label that is not a String, or a composer without an applier all end in a bare exception that never says which kind of row failed or at which index. Please write an error to the log just before such a failure, giving the row kind, the index and what was wrong. The same exceptions must still be thrown, rows that compose normally must log nothing, and item contents must stay out of the log.

One class serves three kinds of row, and `invoke` picks the branch with `when (variant)`. Each branch reads `items[index]` from an untyped list, and the song and album branches cast the result straight away. The selectable row also casts the result of the label function to `String`, and the album card casts two state values. Every one of these steps can fail at run time, because the compiler cannot check star-projected types. When one does fail, the exception comes from inside `invoke` and says nothing about `variant`.

That is the real gap. The stack trace points at `invoke`, and whoever reads it has to work back from a line number to the branch. The index is missing from every cast failure, and a failed index read does not say what kind of row was asked for. The worst case is the applier check, which throws `NullPointerException()` with no message at all. The name of this class alone does not tell a song list from an album list, so the row kind is the first thing I want in the log.

I want one error line right before each failure, and I want the failure itself to stay as it is. Replacing the exceptions with better worded ones would look tidier, but it would change types and texts that something further up may depend on. Returning early, or drawing an empty row, would hide a caller's mistake. So the logging only observes: the same read, the same cast and the same `throw` still run afterwards.

All messages go through `logRowFailure`, which adds the row description from `describeRow`. That description holds the kind, the index and the number in `variant`. The kinds follow the branches of `invoke`: 0 is the selectable row, 1 is the song item, and anything else is the album card. Using `else` for the album card matters, because `invoke` sends every other value down that path too. `android.util.Log` belongs to the platform, so nothing new has to be added to the project, and I write its full name at the single call instead of importing it.

For the index I call `logIfOutOfRange` immediately before each `items[index]`. I considered one check at the top of `invoke`, since all three branches need it. However, each branch has an early return just above its read, and a row that takes it never touches the list. A check at the top could therefore report an error for a row that is simply skipped. Placing the check next to the read ties the log line to a read that is really about to happen.

I also considered wrapping the read in `try` and `catch`, logging there and rethrowing. It would work, but it puts exception handling around a plain list access in three places, or hides the access in another function. Comparing `index` with `items.indices` is cheap, and it covers a negative index as well as one at or beyond the size. If the list is a snapshot-backed one, reading its size during composition should probably add no new dependency, because `items[index]` observes the same list anyway.

Take the song branch with a list of 3 songs and index 5. Under the present lines `items[5]` throws, and nothing in that exception says that a song row was being built. Under the new lines the log first receives "Cannot compose song item at index 5 (variant 1): the list holds 3 items". Then `items[index]` runs exactly as before and throws its own exception. With index 2 the range check passes, nothing is logged, and the song goes on to the cast.

For the casts I take the value into a local, test it with `is`, log if the test fails, and then perform the original cast. The test at each place names the same type as the cast below it, so the two cannot disagree. Passing a `Class` object to a shared function and calling `isInstance` would be shorter, but it has a trap for the playing flag. `Boolean::class.java` is the primitive class, so `isInstance` would return false for every boxed `Boolean`, and each healthy album card would log an error. The `is` operator has no such problem.

Null needs care, because it does not mean the same thing everywhere. A null song, album, label or playing flag is a failure, and `is` without a question mark treats it as one. Kotlin reports that case as a `NullPointerException` and not as a `ClassCastException`, so the comment above the song cast is too narrow today, and I reword it. Null playback metadata, on the other hand, is legitimate, since the cast is to `MediaMetadata?`. The test there is against the nullable type too, so a card drawn while there is no metadata stays silent.

The label is the second example worth following. Suppose the item at index 2 is the integer 7 and the label function returns null. Today the cast to `String` throws, and neither the index nor the item's class is known. Afterwards the log says "Cannot compose selectable row at index 2 (variant 0): the label of java.lang.Integer must be String but is null", and the same cast then throws. I include the item's class because a label function is usually wrong for one type of item. The function is still called once, with the same three arguments.

I log class names and never the values. Songs, albums and metadata describe what a person listens to, and an item's `toString` could be long or could itself fail. The class name, or the word "null", is enough to tell a wrong list from a wrong state holder. That rule sits in `describeType`, so every type message follows it.

In the applier branch the log call comes before `D()`, not between `D()` and the `throw`. I think `D()` may itself throw, which still has to be checked. Logging first is correct in either case. Each failed call of `invoke` writes a single line, since the read, cast or `throw` that follows ends the call before another check can run. If composition is attempted again, the line is simply written again.

Callers have nothing to change. The constructors and the signature of `invoke` stay as they are, and the new functions are private. The menu content builds its rows from a list, a scope, two further values and the playback controller, which selects the song kind, and that call still compiles and gets the same rows. In the album card each state value is still read once, so the card observes the same state as before.

Tests should pin three things for each kind: the exception type for a bad input, the one log line with kind and index, and silence for a good input. The good inputs should include null metadata and a playing flag of false, as those are the likeliest false alarms. Index -1 and an index equal to the list size belong there too, as the two edges of the range check. A plain JVM test probably needs a shadow or a stub for `android.util.Log`, because the failure paths now reach it.

@@ -97,6 +97,53 @@
         thirdCapture = controller
     }
 
+    /**
+     * Names a row for log messages by the kind that [variant] selects, so that a log line can be
+     * matched to the constructor that built this instance.
+     */
+    private fun describeRow(index: Int): String {
+        val kind = when (variant) {
+            0 -> "selectable row"
+            1 -> "song item"
+            else -> "album card"
+        }
+        return "$kind at index $index (variant $variant)"
+    }
+
+    /**
+     * Gives the class name of [value] for log messages. The value itself is never written,
+     * because items and states describe what the user listens to.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Writes one error line about the row at [index]. It is called only just before the row
+     * fails, so rows that compose normally write nothing.
+     */
+    private fun logRowFailure(index: Int, problem: String) {
+        android.util.Log.e("PlaylistItemLambda", "Cannot compose ${describeRow(index)}: $problem")
+    }
+
+    /**
+     * Logs the list size when [index] lies outside [items]. It does not throw; that is left to
+     * the read that follows the call.
+     */
+    private fun logIfOutOfRange(index: Int) {
+        if (index !in items.indices) {
+            logRowFailure(index, "the list holds ${items.size} items")
+        }
+    }
+
+    /**
+     * Logs that [role] has the wrong type. It does not throw; that is left to the cast that
+     * follows the call.
+     */
+    private fun logUnexpectedType(index: Int, role: String, expected: String, value: Any?) {
+        logRowFailure(index, "$role must be $expected but is ${describeType(value)}")
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.d, index: Int, composer: o, changed: Int) {
         when (variant) {
             0 -> {
@@ -120,7 +167,9 @@
                         return
                     }
                 }
-                // Read before the group opens, so an out-of-range index throws here.
+                // Read before the group opens, so an out-of-range index throws here. It is logged
+                // first, because the exception cannot say which kind of row was asked for.
+                logIfOutOfRange(index)
                 val item = items[index]
                 val composerImpl = composer as androidx.compose.runtime.p
                 // Each variant opens a replace group with its own key and closes it at the end of
@@ -146,6 +195,8 @@
                 // Emitting the node requires an applier; without one the row throws before any
                 // node is created.
                 if (composerImpl.applier == null) {
+                    // The exception below has no message, so the row is named in the log first.
+                    logRowFailure(index, "the composer has no applier to emit the node")
                     com.github.houbb.heaven.util.io.a.D()
                     throw NullPointerException()
                 }
@@ -170,8 +221,13 @@
                 // equals, so duplicate items that are equal all show as selected.
                 T1.a(item == secondCapture, null, null, false, null, null, composerImpl, 48, 60)
                 // The label function is called with the item, the composer and 0, and its result
-                // must be a String or the cast throws.
-                val label = (thirdCapture as Function3<Any?, Any?, Any?, Any?>).invoke(item, composerImpl, 0) as String
+                // must be a String. Anything else, null included, is logged before the cast
+                // throws, together with the class of the item that the label was made for.
+                val labelResult = (thirdCapture as Function3<Any?, Any?, Any?, Any?>).invoke(item, composerImpl, 0)
+                if (labelResult !is String) {
+                    logUnexpectedType(index, "the label of ${describeType(item)}", "String", labelResult)
+                }
+                val label = labelResult as String
                 val textStyle = androidx.compose.material3.n0.b(composerImpl).j_2
                 L4.b(label, androidx.compose.foundation.layout.j.u(companion, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532)
@@ -194,9 +250,15 @@
                         return
                     }
                 }
-                // Items in this variant must be the service's song type; any other type throws
-                // ClassCastException.
-                val song = items[index] as KuwoPlaylistService.KuwoSong
+                // Items in this variant must be the service's song type. A bad index or a wrong
+                // type is logged first; then the read or the cast throws. A null item fails with
+                // NullPointerException, any other type with ClassCastException.
+                logIfOutOfRange(index)
+                val songItem = items[index]
+                if (songItem !is KuwoPlaylistService.KuwoSong) {
+                    logUnexpectedType(index, "the item", "a song", songItem)
+                }
+                val song = songItem as KuwoPlaylistService.KuwoSong
                 val composerImpl = composer as androidx.compose.runtime.p
                 composerImpl.W(-844617633)
                 val controller = thirdCapture as PlaybackController
@@ -227,17 +289,34 @@
                         return
                     }
                 }
-                val album = items[index] as AlbumEntity
+                // The list is untyped, so a bad index or a wrong type is logged before the read
+                // or the cast throws.
+                logIfOutOfRange(index)
+                val albumItem = items[index]
+                if (albumItem !is AlbumEntity) {
+                    logUnexpectedType(index, "the item", "an album", albumItem)
+                }
+                val album = albumItem as AlbumEntity
                 val composerImpl = composer as androidx.compose.runtime.p
                 composerImpl.W(-1402817977)
                 val albumId = album.id
                 // With no metadata or no album the current id is null, so isActive is then true
                 // only if album.id is also null.
-                val metadata = state.value as MediaMetadata?
+                val metadataValue = state.value
+                // Null is a valid value here, so only a wrong type is logged.
+                if (metadataValue !is MediaMetadata?) {
+                    logUnexpectedType(index, "the playback state", "MediaMetadata or null", metadataValue)
+                }
+                val metadata = metadataValue as MediaMetadata?
                 val currentAlbumId = metadata?.album?.id
                 val isActive = albumId == currentAlbumId
-                // The extra state must hold a non-null Boolean, or the cast fails.
-                val isPlaying = (firstCapture as androidx.compose.runtime.az<*>).value as Boolean
+                // The extra state must hold a non-null Boolean. Anything else, null included, is
+                // logged before the cast fails.
+                val playingValue = (firstCapture as androidx.compose.runtime.az<*>).value
+                if (playingValue !is Boolean) {
+                    logUnexpectedType(index, "the playing flag", "Boolean", playingValue)
+                }
+                val isPlaying = playingValue as Boolean
                 val fillWidth = androidx.compose.foundation.layout.ca.c(androidx.compose.ui.p.Companion, 1.0f)
                 val navController = secondCapture as androidx.navigation.E
                 // Wraps the clickable modifier through the lazy scope call with most arguments
